When a load fails, the monitor receives an error code and throws it away, so code holding the monitor cannot tell a failure from an ordinary close, or say which failure it was. Let holders read the first failure code reported, with a clear answer when there was none.

onFailed takes an int errorCode, and its only statement is closeOnce(); the comment above it says outright that the code is not used. The fields near the top hold the controller, the request and the closed flag. closed is a plain yes or no, so at best it says that the monitor is finished, not why. Whoever holds the monitor and wants the reason has to intercept the callback separately, although the monitor has already been handed the value.

I keep the code on the monitor and add a getter for it. Passing the code into closeOnce and on to the session end task is the other obvious route, but that would probably alter what gets sent for a session, and nothing here calls for that. I also don't want a reserved int such as 0 or -1 to mean "no failure", because nothing in onFailed limits which codes may arrive. An AtomicReference of Integer that starts out null keeps "none" apart from every possible code, and it matches the atomic style of closed.

If failures repeat, the first one should win, since it is most likely the one that ended things; compareAndSet from null gives that without a lock. I store the code before calling closeOnce, so a thread that sees closed become true because of this failure can already read the code. A failure arriving after an ordinary close is still recorded if it is the first, so the getter reports failures, not strictly the cause of closing. The comment saying the code is unused has to go.

Today onFailed(3) calls closeOnce and the 3 is lost. With the new lines it still calls closeOnce, and getFailureCode() returns 3; a following onFailed(7) leaves it at 3. A monitor that never fails returns null. Tests should pin down those three cases, plus onFailed(0) returning 0 and not null.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StatusMonitor implements SessionListener, LoadStateListener {
 
@@ -14,6 +15,9 @@
     public final TrackingRequest request;
 
     public final AtomicBoolean closed = new AtomicBoolean(false);
+
+    // Null until a failure is reported; any int may be a real code, so none is reserved.
+    private final AtomicReference<Integer> failureCode = new AtomicReference<>();
 
     public StatusMonitor(SessionTracker controller, TrackingRequest request) {
         this.controller = controller;
@@ -41,8 +45,16 @@
 
     @Override
     public final void onFailed(int errorCode) {
-        // The error code is not used.
+        // Only the first code is kept. It is stored before closing so that a thread that sees
+        // closed set by this failure can already read it.
+        failureCode.compareAndSet(null, errorCode);
         closeOnce();
+    }
+
+    // Returns the first error code passed to onFailed, or null if no failure was reported. A
+    // failure that arrives after an ordinary close is reported here too.
+    public final Integer getFailureCode() {
+        return failureCode.get();
     }
 
     @Override
